The quiz list only remembers a choice when the screen passed in stored answers. When it starts with no answers (null or an empty array), a choice is sent to the server but forgotten: after scrolling away and back, the row's spinner is back on "yes" and its icon is whatever the recycled row showed last, often another question's answer. Rows should always reflect this session's choices, unanswered rows should show no icon, and the screen should be able to read back the current answers and how many questions have been answered.

Today the adapter keeps the caller's answers array as its only record of what each question holds. In onBindViewHolder the whole icon and spinner update sits behind the check that answers is non-null and longer than zero. When that check fails, the row gets the spinner adapter again, which puts the spinner on its first choice, and holder.selection is set to 0, but the icon is never touched. saveAnswer has the same guard, so with no stored answers a user's choice goes to the server through answerStore.sendQuiz and is then lost locally.

The cause of the visible problem is recycling. A RecyclerView reuses holders, so a holder that showed the "no" icon for question 3 can be bound to question 9. With no answers array nothing resets the icon, and question 9 looks answered "no" although it never was. The same happens with a stored array whose entry is some value other than 1, 0 or -1: the default branch of the switch does nothing, so the old icon survives.

A concrete case: the activity builds the adapter with five questions and a null answers array. The user picks "no" on row 2. onItemSelected sees position 1 differ from vh.selection 0, updateAnswer maps it to 0 and calls saveAnswer(2, 0), which sends it but stores nothing. After scrolling the row out and back, binding resets the spinner to "yes" and leaves whatever icon the holder carries. Under the new lines, saveAnswer writes answers[2] = 0 into the adapter's own array, and the rebind finds 0, sets the "no" icon, sets holder.selection to 1 and selects index 1. When the spinner then reports the selection binding made, position 1 equals vh.selection, so nothing is sent again.

The fix I want is that the adapter always has an array covering every question. When the caller passes a non-empty array I keep using it as today, because saveAnswer has always written into that same array and the activity may rely on seeing its updates. When the caller passes null or an empty array, the constructor creates an array of questions.length entries, filled with a marker for "not answered". I use Integer.MIN_VALUE for that marker because 1, 0 and -1 already mean yes, no and skip, and that value cannot be mistaken for any of them. It becomes a public constant so a screen reading the answers back can test against it. Filling needs java.util.Arrays, which is a new import.

I could instead copy the caller's array in every case, which would make sizes predictable, but then the caller's array would stop receiving the user's choices, which is a change nobody asked for. Another option suggested by the code is to keep the null guard and only clear the icon in an else branch. That fixes the stale icon but still throws the choice away, so a row answered this session shows as unanswered after a scroll. An own array solves both with one idea.

With answers never null, binding reads an entry for every row. I take answers[position] when the position is inside the array and the marker otherwise. The old comment said a non-empty caller array must cover every question index, and reading past it would have thrown; now rows past the end of a short caller array simply count as unanswered. saveAnswer gets a matching bound, so it writes only when listPosition is above -1 and below answers.length. Before, a short caller array would have thrown there too. The -1 lower bound still matters because getAdapterPosition returns -1, RecyclerView.NO_POSITION, for a holder that is being removed.

The switch keeps its three cases exactly as they are, so the mapping from stored answer to spinner index, 1 to 0, 0 to 1 and -1 to 2, stays the inverse of updateAnswer. The default branch now clears the icon with setImageDrawable(null) instead of doing nothing. That covers both the marker and any unexpected stored value, and in both cases the spinner stays on its first choice because setAdapter already put it there and holder.selection is 0. I rewrite the comment above the switch to say so, since "other values leave the row unchanged" would otherwise be false.

One thing I deliberately leave as it is: an unanswered row shows "yes" in the spinner with holder.selection at 0, so picking "yes" there produces no callback. Giving the row a selection of -1 would make the spinner's own report of index 0 after binding look like a user choice and send "yes" for every unanswered question, which is far worse. Fixing that needs a placeholder entry in the answers resource, and that lies outside this adapter.

For the screen, a getter returns the answers array. For a caller that passed stored answers it is that same array, which keeps the current sharing. For a caller that passed none it is the adapter's own array, with the marker in unanswered slots. Alongside it, a count of answered questions walks the array and counts entries equal to 1, 0 or -1. Skipped questions count as answered, since skipping is a deliberate choice that is sent to the server. Unknown stored values do not count, which matches the row showing no icon for them.

The existing call passes questions, answers and the application context, and that constructor keeps its signature. With a full stored array, every row holding 1, 0 or -1 binds exactly as before, because the three cases are untouched and only the empty default branch changes. What callers notice is that unanswered rows now show no icon, that choices survive scrolling when no answers were loaded, and that the two new read methods exist. Nothing changes in what is sent: sendQuiz still gets the list position and 1, 0 or -1. If questions is null, getItemCount returns 0 and the own array has length 0, so nothing is bound, saved or counted.

The class comment needs a line saying that the adapter remembers choices for the session. A test should pin down several things: with null answers, saving "no" at position 2 and rebinding gives the "no" icon and spinner index 1; a fresh adapter with null answers reports 0 answered and the marker everywhere; with a caller array, a choice lands in that very array; a short caller array binds rows beyond its end without throwing and with a cleared icon; and a recycled holder moved onto an unanswered row loses its old icon.

@@ -17,9 +17,12 @@
 import com.rallenix.local.helpers.ServerApi;
 import com.rallenix.local.objects.Person;
 
+import java.util.Arrays;
+
 /**
  * Lists quiz questions, each row with a spinner. This adapter is the selection listener for every
- * spinner it creates.
+ * spinner it creates. Choices made in this session are remembered for every question, also when
+ * no stored answers were passed in, so a rebound row shows the answer last chosen.
  */
 public class QuestionsAdapter2  extends RecyclerView.Adapter<QuestionsAdapter2.QuestionViewHolder> implements AdapterView.OnItemSelectedListener {
 	
@@ -27,6 +30,12 @@
 	 * Counts every spinner selection callback, for the log.
 	 */
 	private int selectionCount = 0;
+
+	/**
+	 * Held for a question that has no answer yet. It is none of the stored answers 1, 0 and -1.
+	 */
+	public static final int NO_ANSWER = Integer.MIN_VALUE;
+
 	private String[] questions;
 	private int[] answers;
 	private Context context;
@@ -51,7 +60,15 @@
 
 	public QuestionsAdapter2(String[] questions, int[] answers, Context ctx) {
 		this.questions = questions;
-		this.answers = answers;
+		if ((answers != null) && (answers.length > 0)) {
+			// Stored answers are kept in the caller's array, which sees every new choice.
+			this.answers = answers;
+		} else {
+			// Nothing stored yet: keep this session's choices in an array of our own.
+			int count = (questions != null) ? questions.length : 0;
+			this.answers = new int[count];
+			Arrays.fill(this.answers, NO_ANSWER);
+		}
 		this.context = ctx;
 
 		// Create an ArrayAdapter using the string array and a default spinner layout
@@ -81,30 +98,30 @@
 		holder.selection = 0;
 		holder.questionText.setText(questions[position]);
 
-		// When answers is null or empty, rows keep their current icon and spinner. When it is
-		// non-empty, answers[position] is read for every row, so it must cover every question
-		// index.
-		if ((answers != null) && (answers.length > 0)) {
-			// Stored answer to spinner index: 1 -> 0 (yes), 0 -> 1 (no), -1 -> 2 (skip). This is
-			// the inverse of updateAnswer. Other values leave the row unchanged.
-			switch (answers[position]) {
-				case 1:
-					holder.answerIcon.setImageResource(R.drawable.ic_action_yes);
-					holder.answerSpinner.setSelection(0);
-					break;
-				case 0:
-					holder.answerIcon.setImageResource(R.drawable.ic_action_no);
-					holder.selection = 1;
-					holder.answerSpinner.setSelection(1);
-					break;
-				case -1:
-					holder.answerIcon.setImageResource(R.drawable.ic_action_next);
-					holder.selection = 2;
-					holder.answerSpinner.setSelection(2);
-					break;
-				default:
-					break;
-			}
+		// Every row shows its own entry in answers, so a recycled row never keeps another
+		// question's icon. Rows beyond the end of a shorter caller array count as unanswered.
+		int answer = (position < answers.length) ? answers[position] : NO_ANSWER;
+		// Stored answer to spinner index: 1 -> 0 (yes), 0 -> 1 (no), -1 -> 2 (skip). This is
+		// the inverse of updateAnswer. Any other value, NO_ANSWER included, clears the icon and
+		// leaves the spinner on its first choice.
+		switch (answer) {
+			case 1:
+				holder.answerIcon.setImageResource(R.drawable.ic_action_yes);
+				holder.answerSpinner.setSelection(0);
+				break;
+			case 0:
+				holder.answerIcon.setImageResource(R.drawable.ic_action_no);
+				holder.selection = 1;
+				holder.answerSpinner.setSelection(1);
+				break;
+			case -1:
+				holder.answerIcon.setImageResource(R.drawable.ic_action_next);
+				holder.selection = 2;
+				holder.answerSpinner.setSelection(2);
+				break;
+			default:
+				holder.answerIcon.setImageDrawable(null);
+				break;
 		}
 	}
 
@@ -114,12 +131,33 @@
 	}
 
 	/**
+	 * Returns the answer held for every question: 1 (yes), 0 (no), -1 (skip) or NO_ANSWER for a
+	 * question not answered yet. When stored answers were passed in, this is that same array,
+	 * updated with the choices made since.
+	 */
+	public int[] getAnswers() {
+		return answers;
+	}
+
+	/**
+	 * Counts the questions holding yes, no or skip. Skipped questions count as answered.
+	 */
+	public int getAnsweredCount() {
+		int count = 0;
+		for (int answer : answers) {
+			if (answer == 1 || answer == 0 || answer == -1)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Keeps the answer as the row's stored one and sends it. The ServerApi is built from stored
 	 * credentials on the first save and reused after that.
 	 */
 	private void saveAnswer(int listPosition, int answer) {
-		// A rebound row shows the answer last chosen.
-		if (answers != null && answers.length > 0 && listPosition > -1)
+		// A rebound row shows the answer last chosen, with or without stored answers.
+		if (listPosition > -1 && listPosition < answers.length)
 			answers[listPosition] = answer;
 		if (answerStore == null) {
 			Person person = new Person();
